The push subscription and call reducer tests are harder to read than they should be. Nearly every step repeats the reducer call with its fake backend. Running an effect and feeding its message back is spelled out each time, and so is the cast that reads the credits. The states and messages under test get lost among this plumbing. Please remove the repetition, so that each step shows the message sent and the result expected. Every existing assertion, backend answer and order of steps must stay as it is, and only the tests should change.

The push test drives `updatePushNotifications` by hand, and each call carries its own `answering(...)` argument. Four of those calls pass `answering(200, "{}")`, although only the 500 case depends on an unusual answer. The ordinary backend is therefore as prominent as the failing one, and a reader has to compare the arguments to find the step where the status matters. The message, which is what each step is about, stands at the far end of a long line.

Two larger patterns repeat as well. After a subscription finishes, the success path and the failure path both handle the message, run the resulting effect and cast its message to `PushNotificationsMsg.UpdateFCMToken`. In the call test, the tariff and the credits each go through a load, a run of the effect and a second `updateCall` with the message. The credits are also unwrapped twice through the same `State.Value` cast. Each pattern is one idea that is written out in full at two sites.

I give the push calls a private extension, `updatePush`, whose status and body default to 200 and `"{}"`. A step against the ordinary backend then names only its message, and the 500 steps still state their answer. A second extension, `tokenUpdateAfter`, builds on it, runs the effect and keeps the cast to `UpdateFCMToken`. It takes the status and body too, because the failure path handles its message against a backend answering 500 with an empty body, and I do not want that to become a 200 silently.

For the calls I prefer a function local to the test. All the steps there share one `http` value, and a local `loaded` can capture it. A class-level helper would need either the function type of `http` written out or a body passed in so that the backend can be built again, and both add noise for two uses in a single test. `shownCredits` depends on no backend, so it sits with the other private helpers. I leave the tariff cast in place, since it occurs only once.

I considered one helper that runs the whole subscription from start to end, but the success path checks things in between. It asserts `State.Loading` before the effect runs, casts the message to `SubscribePushNotificationsFinished`, and checks that the single sent request is an `Http.Post`. Those checks need the intermediate state and effect, so the test keeps its destructured `loading` and `io`. For the same reason `updatePush` runs no effect itself: the request check must still come straight after the one effect that has been run.

Take the failure path as an example. Today the subscription runs against status 500 with the body `{"msg":"down"}`, its message is handled against status 500 with an empty body, and the token in the resulting message is compared with `FCMToken("fcm", false)`. With the helpers, `updatePush` receives 500 and the same JSON, `tokenUpdateAfter` receives 500 and `""`, and the expected token is still `FCMToken("fcm", false)`. The cast to `PushNotificationsMsg` merely moves up to where `failed` is declared.

The credits behave the same way. Today the state after `SetCalculatedCredits(995)` is expected to show 995. `LoadCredits` is then handled, its effect is run, and the state after the second `updateCall` is expected to show 990. With the new lines, `counted.shownCredits()` is compared with 995 and `counted.loaded(CallMsg.LoadCredits).shownCredits()` with 990. Both start from the same `counted` state and use the same `http`. If the credits are still loading, the cast to `State.Value` throws in the helper just as it does inline, so the test still fails at that point.

No new test is needed, because the existing assertions already pin down what the helpers must preserve. The one for the missing token still expects `IO.None`, and the one for the second tariff still expects `State.Loading`. That second tariff check keeps its direct `updateCall`, since it looks at the state before any effect runs, and `loaded` would go past that moment. The comments on the outcomes remain true, so I only describe the helpers themselves.

@@ -53,27 +53,39 @@
      */
     private fun IO<Msg>.run(): Msg = (this as IO.Action).run()
 
+    /**
+     * Handles one push subscription message against a backend answering with this status and body.
+     * The effect is returned without being run.
+     */
+    private fun AppState.updatePush(msg: PushNotificationsMsg, code: Int = 200, body: String = "{}") =
+        updatePushNotifications(answering(code, body), msg)
+
+    /** Handles a finished subscription and runs its effect, which must give an UpdateFCMToken. */
+    private fun AppState.tokenUpdateAfter(finished: PushNotificationsMsg, code: Int = 200, body: String = "{}") =
+        updatePush(finished, code, body).second.run() as PushNotificationsMsg.UpdateFCMToken
+
+    /** The credits this state shows; the cast fails while they are not a value. */
+    private fun AppState.shownCredits() = (credits as State.Value).value.data
+
     @Test
     fun subscribesOnlyWithATokenAndMarksItSentOnlyOnSuccess() {
         val withoutToken = signedIn.copy(fcmToken = FCMToken(null, false))
-        assertSame(IO.None, withoutToken.updatePushNotifications(answering(200, "{}"), PushNotificationsMsg.SubscribePushNotifications).second)
+        assertSame(IO.None, withoutToken.updatePush(PushNotificationsMsg.SubscribePushNotifications).second)
 
-        val (loading, io) = signedIn.updatePushNotifications(answering(200, "{}"), PushNotificationsMsg.SubscribePushNotifications)
+        val (loading, io) = signedIn.updatePush(PushNotificationsMsg.SubscribePushNotifications)
         assertSame(State.Loading, loading.subscribePushNotifications)
         val finished = io.run() as PushNotificationsMsg.SubscribePushNotificationsFinished
         assertTrue(sent.single() is Http.Post)
-        val (_, update) = loading.updatePushNotifications(answering(200, "{}"), finished)
-        val marked = update.run() as PushNotificationsMsg.UpdateFCMToken
+        val marked = loading.tokenUpdateAfter(finished)
         // Success leads to UpdateFCMToken with the token marked sent. Handling that message
         // returns the subscription state to Null.
         assertEquals(FCMToken("fcm", true), marked.fcmToken)
-        assertSame(State.Null, loading.updatePushNotifications(answering(200, "{}"), marked).first.subscribePushNotifications)
+        assertSame(State.Null, loading.updatePush(marked).first.subscribePushNotifications)
 
         // A 500 leads to an UpdateFCMToken that keeps the token unsent, so it can be subscribed
         // again.
-        val failed = signedIn.updatePushNotifications(answering(500, "{\"msg\":\"down\"}"), PushNotificationsMsg.SubscribePushNotifications).second.run()
-        val (_, retry) = loading.updatePushNotifications(answering(500, ""), failed as PushNotificationsMsg)
-        assertEquals(FCMToken("fcm", false), (retry.run() as PushNotificationsMsg.UpdateFCMToken).fcmToken)
+        val failed = signedIn.updatePush(PushNotificationsMsg.SubscribePushNotifications, 500, "{\"msg\":\"down\"}").second.run() as PushNotificationsMsg
+        assertEquals(FCMToken("fcm", false), loading.tokenUpdateAfter(failed, 500, "").fcmToken)
     }
 
     @Test
@@ -81,17 +93,20 @@
         // One body serves both calls: the tariff reads price 10, and the credits reload reads
         // credits 990.
         val http = answering(200, "{\"price\":10,\"credits\":990}")
-        val (loading, io) = signedIn.updateCall(http, CallMsg.LoadVideoCallTariff(UserId("5")))
-        val tariff = loading.updateCall(http, io.run() as CallMsg).first.callTariff
+        // The state once a load's effect has run and its message has been fed back in.
+        fun AppState.loaded(msg: CallMsg): AppState {
+            val (loading, io) = updateCall(http, msg)
+            return loading.updateCall(http, io.run() as CallMsg).first
+        }
+        val tariff = signedIn.loaded(CallMsg.LoadVideoCallTariff(UserId("5"))).callTariff
         assertEquals(10.0, (tariff as State.Value).value.data, 0.0)
         // Loading the tariff for account 6 replaces the loaded tariff for account 5 with Loading.
         assertSame(State.Loading, signedIn.copy(callTariff = tariff).updateCall(http, CallMsg.LoadVideoCallTariff(UserId("6"))).first.callTariff)
 
         // Counted credits of 995 show until LoadCredits brings the Backend's 990.
         val counted = signedIn.updateCall(http, CallMsg.SetCalculatedCredits(995)).first
-        assertEquals(995, (counted.credits as State.Value).value.data)
-        val (reloading, load) = counted.updateCall(http, CallMsg.LoadCredits)
-        assertEquals(990, (reloading.updateCall(http, load.run() as CallMsg).first.credits as State.Value).value.data)
+        assertEquals(995, counted.shownCredits())
+        assertEquals(990, counted.loaded(CallMsg.LoadCredits).shownCredits())
     }
 
     // The types and texts a push of SessionJobsTest.pushOpensItsScreen does not carry.
